Binding a product card throws away every product row and divider and builds them all again, even when the recycled row already holds the right number of them. Scrolling the home list therefore keeps constructing views it has just discarded. A card row should keep its product rows and dividers and rebind them, creating views only when a card needs more than the row has ever had. What the container holds after a bind must stay the same: one row per product, in order, with dividers only between neighbours. A subclass supplying its own divider will be asked for one less often, which should be documented.

The holder lives in a recycled list: the home page adapter creates it, and the provider casts the helper back to this type and calls bindData with freshly converted data for each item. So bindData is the hot path while scrolling, and whatever it allocates is allocated again each time a row comes back on screen.

Today bindData calls removeAllViews whenever the container has children, and then the loop calls initSingleProductView for every product and initDividerView for every gap. Nothing survives from one bind to the next. The holder itself is recycled, but its contents are not, which defeats most of the point of recycling, because the product rows are probably the expensive part of the card.

The clearing exists for a good reason, which its comment states: without it a recycled row would show the previous card's products next to the new ones. The cause of the waste is that clearing is the only tool used to get there. What is really needed is that, after a bind, the container holds exactly the sequence for the current card, and that can be reached by dropping the surplus tail and adding whatever is missing.

The sequence is regular, which makes this easy. For n products with n above zero it is row, divider, row and so on, ending in a row, so there are 2n - 1 children; for zero products there are none. A shorter card's sequence has the same shape as the start of a longer one's. If the container always holds such a prefix, trimChildViews only has to cut at the needed count, and the loop only has to append views that are not yet attached. Walking products in order guarantees that appending at the end puts each view in the right place.

I keep the views in two lists owned by the holder, productViews and dividerViews, instead of reading them back from the container by index and casting. The lists give typed access, and they let a view cut from a long card come back for a later one. Layout params belong to the view and survive detaching, so a row added again needs no fresh sizing. Both lists grow only to the largest card the holder has shown, which is an acceptable bound, though a detached row does hold on to what it last displayed until it is bound again.

An alternative is to leave surplus views in the container and set them to GONE. I prefer detaching them, because then the container has the same children after a bind as it has today, and anything that counts or walks them gets the same answer. It also avoids touching the visibility of a divider that a subclass supplies, or of a product row that might manage its own visibility.

Take a card with three products followed by one with two. Under the present lines the first bind builds three rows and two dividers, five views; the second removes all five and builds two rows and one divider, so eight views are constructed in total. Under the new lines the first bind builds the same five. The second computes a needed count of 3 against 5 children, removes the two from index 3, and rebinds the two remaining rows. No view is constructed, and the container ends as row, divider, row in both cases.

If a four-product card comes next, the present lines remove the three children and build seven new ones. With the new lines the needed count is 7 and there is nothing to cut. The first two rows and their divider are already attached, the second divider and third row come back from the lists, and only the third divider and fourth row are built. An empty product list gives a needed count of 0, so everything is detached, matching today's result of an empty container.

The first bind needs some care. At present anything the layout file places inside the container is removed by that first bind. If I stopped clearing altogether, such children would be mistaken for tracked rows and throw the counting off. Emptying the container once in the constructor, straight after ButterKnife.bind has filled the field, keeps that behaviour and establishes the invariant that only tracked views live there. To decide whether a view must be added I ask indexOfChild rather than look at its parent, since membership in the container is exactly the question.

Rebinding relies on SingleProductView.bindData overwriting everything it showed before. Up to now this holder has only ever bound a product row once, so a field that is set for one product and left alone for another would never have mattered here. That method still has to be checked for branches that set something without resetting it, such as an optional label or an image. A related limit is that a kept view retains the size it was built with, so a screen that handles configuration changes without being recreated would not pick up new dimensions in existing rows.

The divider hook is protected, so its contract matters. Today it runs for every gap on every bind; afterwards it runs only when the holder needs a divider it has never had. An override keeps working with the same signature, but one that varies its result from card to card would see its first answer reused, and one that hands back the same instance twice cannot work, as a view has a single parent. I state the calling pattern in its comment, and the description at the top of the file, which says children are rebuilt, has to change with it.

A test should bind three products, then two, then four, and check after each step that the container has 5, 3 and 7 children with rows at the even indexes and dividers between them. It should also check that the first row is the same instance throughout, that an empty list leaves no children, and that each row shows the product of the latest card. A subclass that counts its divider calls would pin down the hook: three in total over that sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds a MultiProductData to a card row made of a title bar and a vertical list of product rows.
- * bindData shows or hides the title, empties the container, then creates one SingleProductView per
- * product with a divider view between neighbours. Child views are rebuilt on every bind rather
- * than reused. The two init methods size each new view from dimension resources of the container's
- * context.
+ * bindData shows or hides the title, then fills the container with one SingleProductView per
+ * product and a divider view between neighbours. Child views are kept by the holder and reused on
+ * later binds; only missing ones are created. The two init methods size each new view from
+ * dimension resources of the container's context.
  */
 package com.belrofen.item;
 
@@ -23,6 +23,7 @@
 import com.belrofen.widget.ItemTitleView;
 import com.belrofen.widget.SingleProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiRcmdItemHolder extends HomeBaseHolder<MultiProductData> {
@@ -32,11 +33,20 @@
     @BindView(R2.id.layoutContainer)
     LinearLayout layoutContainer;
 
+    // Views created so far, kept across binds: productViews.get(i) shows product i, and
+    // dividerViews.get(i) is the divider below it. Views that the current card does not need stay
+    // in these lists, detached from layoutContainer.
+    private final List<SingleProductView> productViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
+
     public MultiRcmdItemHolder(View view) {
         super(view);
         // Fills the @BindView fields; it has to run before bindData, which reads itemTitle and
         // layoutContainer.
         ButterKnife.bind(this, view);
+        // Drops anything the layout file put there, so that from here on the container holds only
+        // views from productViews and dividerViews.
+        layoutContainer.removeAllViews();
     }
 
     @Override
@@ -52,27 +62,56 @@
             itemTitle.setVisibility(View.VISIBLE);
         }
 
-        //remove child views;
-        if (layoutContainer.getChildCount() > 0) {
-            // Without this, a recycled row would show the previous card's products next to the new
-            // ones.
-            layoutContainer.removeAllViews();
-        }
-
         List<SingleProductData> sDatas = data.sDatas;
-        //add child views;
+        // Without this, a recycled row would show the previous card's surplus products below the
+        // new ones.
+        trimChildViews(sDatas.size());
+        //rebind kept child views and add missing ones;
         for (int i = 0; i < sDatas.size(); i++) {
             SingleProductData productData = sDatas.get(i);
-            SingleProductView spv = initSingleProductView();
+            SingleProductView spv = obtainSingleProductView(i);
             spv.bindData(productData);
-            layoutContainer.addView(spv);
+            attachChildView(spv);
 
             // Dividers go only between products: with 3 products i runs 0, 1, 2, a divider follows
             // i = 0 and i = 1, and the container ends with 5 children.
             if (i < sDatas.size() - 1) {
-                layoutContainer.addView(initDividerView());
+                attachChildView(obtainDividerView(i));
             }
         }
+    }
+
+    /**
+     * Detaches the children beyond those that productCount products need. The rest is a row,
+     * divider, row... sequence that bindData can extend at its end.
+     */
+    private void trimChildViews(int productCount) {
+        int needed = productCount > 0 ? productCount * 2 - 1 : 0;
+        int surplus = layoutContainer.getChildCount() - needed;
+        if (surplus > 0) {
+            layoutContainer.removeViews(needed, surplus);
+        }
+    }
+
+    private void attachChildView(View child) {
+        if (layoutContainer.indexOfChild(child) < 0) {
+            layoutContainer.addView(child);
+        }
+    }
+
+    // Positions are asked for in ascending order from 0, so at most one view is missing per call.
+    private SingleProductView obtainSingleProductView(int position) {
+        if (position == productViews.size()) {
+            productViews.add(initSingleProductView());
+        }
+        return productViews.get(position);
+    }
+
+    private View obtainDividerView(int position) {
+        if (position == dividerViews.size()) {
+            dividerViews.add(initDividerView());
+        }
+        return dividerViews.get(position);
     }
 
     private SingleProductView initSingleProductView() {
@@ -91,7 +130,9 @@
     }
 
     /**
-     * Protected, so a subclass can supply its own separator view.
+     * Protected, so a subclass can supply its own separator view. Called only when the holder needs
+     * a divider it does not have yet, not on every bind; each call must return a new view, which
+     * is then reused for later cards.
      */
     protected View initDividerView() {
         final Context context = layoutContainer.getContext();
